Long-pressing the "about" row on the service settings screen does nothing, so there is no quick way to grab the exact app version, for example to paste into a support message. A long press there should copy the version exactly as the screen shows it to the clipboard and briefly confirm the copy. If no clipboard is available, the press should behave as it does today.

The about row already has a long-press listener, but it is an empty stub that returns false. The long press is never consumed and nothing happens, apart from the view's default handling. Meanwhile the screen already builds the version text for display: `versionCodeText` is set to "V" plus the app's version name, so a version name of 1.2.0 shows as "V1.2.0". Copying that text is a natural use for the stub. It matches what the user sees, and it saves them from retyping the version when they report something.

I want to copy the displayed text from `versionCodeText`, not call `AppUtils.getAppVersionName` a second time and prefix it again. That keeps a single source for the formatting, so the copied value cannot drift from the label. `versionCodeText` is assigned in `initView` before `bindClickListeners` runs, and the listener fires only after that, so the field is set when the handler reads it. I put the work in a small method of its own rather than inline in the anonymous class, which keeps the listener short and matches the `public final` style of `bindClickListeners`.

The one real edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the method returns false, so the long press stays unconsumed exactly as today. On success it sets a plain-text clip labelled "version", shows a short Toast in Chinese like the screen's other texts, and returns true to consume the press. Consuming it also means no tap is reported when the finger lifts. The click handler probably has no branch for the about row, so nothing visible is lost. The existing comment saying the long press is left unconsumed becomes false and needs rewriting. The new classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) are all platform classes and need imports.

For an app whose version name is 1.2.0, a long press on the about row currently leaves the clipboard untouched and returns false. Afterwards the clipboard holds "V1.2.0", the toast reads "已复制 V1.2.0", and the listener returns true. On a device where the clipboard service is missing, both the current and the new code return false and show nothing.

A test should check three things. After a long press the primary clip's text equals `versionCodeText.getText()`. The listener returns true. With a null clipboard service the listener returns false and no toast is shown. Nothing else on the screen changes: the click handling, the toggle listener, and the recommendation status drawn from the "key_is_news_recom" preference stay as they are.

@@ -9,11 +9,15 @@
 package com.health.aimanager.manager.mainmanager.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.health.aimanager.igoodluck.R;
@@ -133,14 +137,26 @@
         speedWhitelistItem.setOnClickListener(this);
         recommendStatusImage.setOnClickListener(this);
 
-        // Returning false leaves the long press unconsumed, so the view's default handling
-        // continues.
+        // Long-pressing the about row copies the shown version text (for example "V1.2.0").
+        // The press stays unconsumed when no clipboard is available.
         aboutItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                return copyVersionToClipboard();
             }
         });
+    }
+
+    public final boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copies the displayed label so the clipboard matches what the user sees.
+        CharSequence version = versionCodeText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "已复制 " + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
